The domain shell always offers showresetstate, which is implemented by the debugging class DbgShowResetState, alongside the ordinary commands. There is no way to build the domain command list without it, so a shell meant for ordinary users exposes a debugging command in its list. It should be possible to build the list with debugging commands left out, while the remaining commands keep their order. Code that builds the list today must go on getting exactly the same 30 commands in the same order.

The constructor builds the command list as one array literal of CmdProxy entries. Each entry pairs an implementing class name, held as a string, with a command name and the shared shell. Nearly every entry names a Cli class. One, `new CmdProxy("DbgShowResetState", shell, "showresetstate")`, names a Dbg class, which marks it as a debugging command. It sits between showlogs and testboard and is always part of the list. Whoever builds a DomainCommands cannot opt out of it. The only way to hide it today is to change the array after getCommands hands it back, and that is unpleasant because getCommands returns the field itself.

The existing call `new DomainCommands(this).getCommands()` and the table test both depend on the one-argument constructor. I keep that constructor and its result exactly as they are. It delegates to a new protected two-argument constructor, passing true for including debugging commands. The boolean constructor does the real work, and callers that want the debugging commands hidden pass false.

One alternative is to rebuild the list from a table of name and class-name pairs and filter on the "Dbg" prefix. That would touch every one of the 30 rows, and the "?" entry's extra true would need special handling. Another is to append the debugging commands in a second block after the literal, but that would move showresetstate to the end and change the order the one-argument constructor produces today. I choose a smaller approach. Only the Dbg row goes through a private helper, debugOnly, which takes the class name and command name and returns a CmdProxy when debugging commands are included, or null otherwise. After the literal, a static helper, dropOmitted, compacts the array and preserves the order of the remaining entries. When nothing is null it returns the same array unchanged, so the included case builds exactly what it builds now. When debugging commands are left out, no proxy is constructed for the omitted entry at all.

The includeDebugCommands field has to be assigned before the array literal is evaluated, because debugOnly reads it and also reads the shell field. The constructor therefore sets both fields first. The rows themselves stay untouched apart from the Dbg line, and the "?" entry still passes its true exactly as written.

Here is an example. The one-argument constructor still yields 30 entries, with showresetstate at index 26 and testboard, showcodusage and setls at indexes 27, 28 and 29. With false passed, the list has 29 entries: index 25 is still showlogs, index 26 becomes testboard, and setls ends at index 28. Every other entry keeps its relative position, so a help listing still comes out in the same order minus one line.

The header comment says the class builds a "fixed list". That is no longer quite true, so I reword it and add a sentence saying that debugging commands are included only on request, and that the one-argument constructor includes them. The getCommands comment about returning the field itself stays accurate. In the omitted case the field holds the compacted array, which is still the one array every caller shares.

A test should pin down three things. The one-argument constructor and the true case return identical names and order, 30 entries. The false case returns 29 entries, with no proxy for DbgShowResetState and with the neighbours showlogs and testboard adjacent. The array returned in each case contains no null elements. If another Dbg command is added later, it only needs to be written through debugOnly to get the same treatment, and dropOmitted already handles any number of omissions.

@@ -1,17 +1,32 @@
 /*
- * Builds the fixed list of commands offered in the domain shell. Each entry is a CmdProxy that
+ * Builds the list of commands offered in the domain shell. Each entry is a CmdProxy that
  * pairs a command name with the name of its implementing class and the shared shell. One class can
  * serve several names, such as CliAddDelBoard for addboard and deleteboard, or CliDate for setdate
- * and showdate. getCommands returns the list built in the constructor.
+ * and showdate. Debugging commands, whose implementing class name starts with Dbg, are offered only
+ * when the list is built with them included, as the one-argument constructor does. getCommands
+ * returns the list built in the constructor.
  */
 package sun.serengeti.cli;
 
 public class DomainCommands implements Constants {
     private SpShell shell;
+    private boolean includeDebugCommands;
     private CliCmd[] commands;
 
+    /**
+     * Builds the full command list, debugging commands included.
+     */
     protected DomainCommands(SpShell shell) {
+        this(shell, true);
+    }
+
+    /**
+     * Builds the command list, leaving out the debugging commands unless includeDebugCommands is
+     * true. The commands that remain keep their order.
+     */
+    protected DomainCommands(SpShell shell, boolean includeDebugCommands) {
         this.shell = shell;
+        this.includeDebugCommands = includeDebugCommands;
         // The first argument is a class name held as a string, so renaming an implementing class
         // means editing these strings, because the compiler does not check them. The extra true on
         // "?" is passed to CmdProxy exactly as written.
@@ -42,11 +57,44 @@
                 new CmdProxy("CliShowEnvironment", shell, "showenvironment"),
                 new CmdProxy("CliKeyswitch", shell, "showkeyswitch"),
                 new CmdProxy("CliShowLogs", shell, "showlogs"),
-                new CmdProxy("DbgShowResetState", shell, "showresetstate"),
+                debugOnly("DbgShowResetState", "showresetstate"),
                 new CmdProxy("CliTestBoard", shell, "testboard"),
                 new CmdProxy("CliCod", shell, "showcodusage"),
                 new CmdProxy("CliSetLs", shell, "setls"),
         };
+        commands = dropOmitted(commands);
+    }
+
+    /**
+     * Returns a proxy for a debugging command, or null when debugging commands are left out, so
+     * that the entry can be dropped from the list without disturbing the order of the others.
+     */
+    private CliCmd debugOnly(String className, String name) {
+        return includeDebugCommands ? new CmdProxy(className, shell, name) : null;
+    }
+
+    /**
+     * Returns the entries of cmds that are not null, in their original order. The array itself is
+     * returned when no entry was left out.
+     */
+    private static CliCmd[] dropOmitted(CliCmd[] cmds) {
+        int count = 0;
+        for (int i = 0; i < cmds.length; i++) {
+            if (cmds[i] != null) {
+                count++;
+            }
+        }
+        if (count == cmds.length) {
+            return cmds;
+        }
+        CliCmd[] kept = new CliCmd[count];
+        int j = 0;
+        for (int i = 0; i < cmds.length; i++) {
+            if (cmds[i] != null) {
+                kept[j++] = cmds[i];
+            }
+        }
+        return kept;
     }
 
     /**
